AsyncLikePost spells out simple boolean choices as multi-line if/else blocks. The like direction in the full constructor and the offline action id in both failure paths are written this way, which hides how simple they are. Each should read as a single expression, with the same values and the same queued rows.

The full constructor decides the request direction with a five-line if/else. It assigns `false` to `requestTypeIsLike` when `post.getFeed_is_liked_b()` is true and `true` otherwise. The field is simply the negation of the liked flag, and the branch structure hides that. `onPostExecute` has the same pattern twice. In the low-code path and again in the null-status path, `action_id` is declared without a value and then filled by an if/else: "offLine_like" when `requestTypeIsLike` holds, "offLine_unLike" when it does not. Anyone reading these blocks has to check each pair of branches to confirm that they mirror each other.

I want each of these to read as one expression. The constructor becomes a direct assignment of the negated flag. Both `action_id` declarations become initialised declarations with a conditional expression. I could also fold the two failure paths into one `status == null || status.getCode() < 200` check, since they now queue identical rows. That would mean rewriting the surrounding comments and the block structure, though, and the goal here is only to remove the verbose boolean idiom. I keep the two paths and their comments as they are, so the queueing rules stay visibly the same.

Nothing observable changes. Take a post whose liked flag is true. The old constructor takes the first branch and sets `requestTypeIsLike` to false, and `!true` gives false as well. On a null status, both the old and the new `onPostExecute` then store a Like row with action id "offLine_unLike". Take a post that is not liked, with a status code of 150. The field is true, the code is below 200, and the row carries "offLine_like" either way. Codes of 200 or more still queue nothing. The notification constructor still sets the field to true directly and is not involved.

The `Like` constructor arguments, the empty strings and `databaseHelper.addLike` are untouched, so the stored rows keep their exact format. A test should pin down that a liked post produces "offLine_unLike" and an unliked post produces "offLine_like". It should check both the null-status path and a code below 200.

@@ -40,11 +40,7 @@
     HamsooDBHelper databaseHelper;
 
     public AsyncLikePost(Post post, Context activity, TextView likeUnique, TextView tvLikeUnique) {
-        if (post.getFeed_is_liked_b()) {
-            requestTypeIsLike = false;
-        } else {
-            requestTypeIsLike = true;
-        }
+        requestTypeIsLike = !post.getFeed_is_liked_b();
         this.post = post;
         this.activity = activity;
         this.likeUnique = likeUnique;
@@ -127,11 +123,7 @@
                 // Only codes below 200 are queued. Any code of 200 or more, including 404 or 500,
                 // is left alone with no queueing and no rollback.
                 if (status.getCode() < 200) {
-                    String action_id;
-                    if (requestTypeIsLike)
-                        action_id = "offLine_like";
-                    else
-                        action_id = "offLine_unLike";
+                    String action_id = requestTypeIsLike ? "offLine_like" : "offLine_unLike";
 
                     // Only the action id, item id and type id carry data; the other four
                     // constructor arguments are empty strings.
@@ -141,11 +133,7 @@
             } else {
                 // A null status, whether from no network or no response, queues the same kind of
                 // row as a low code.
-                String action_id;
-                if (requestTypeIsLike)
-                    action_id = "offLine_like";
-                else
-                    action_id = "offLine_unLike";
+                String action_id = requestTypeIsLike ? "offLine_like" : "offLine_unLike";
                 Like like = new Like("", "", "", action_id, post.getItem_id(), post.getType_id(), "");
                 databaseHelper.addLike(like);
             }
